Every row in the recommended dialogue list shows its publish date as a plain "yyyy-MM-dd" day. For dialogues posted today, that date tells the reader nothing, since every fresh row shows the same value. Rows for dialogues published on the current day should show the time of day instead. Older dialogues keep their date, and a missing publish time still leaves the field empty.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd" in the device's default time zone. When getPubTime() is non-zero, it multiplies the seconds by 1000, wraps them in a Date and writes the formatted day into holder.time. When it is zero, it clears the text so a recycled row does not keep the old value. The only output is the calendar day. In a recommended list, the newest entries are often from today, and all of them then show the same date string. The one thing a reader would want to tell apart, how recent the post is, is lost.

I want a second formatter with the pattern "HH:mm", created next to the existing one so both use the same default time zone. In the non-zero branch I format the Date with df as before. I then compare that string against df applied to the current moment. If they match, the dialogue falls on today's local calendar day and the row gets the clock time. Otherwise it gets the day string it gets now. Using df for both sides of the comparison means "today" is decided in exactly the time zone the row would display. I considered a Calendar comparison of year and day-of-year. It would need a new import and a second notion of time zone handling, so the string comparison is simpler and consistent. I also considered android.text.format.DateFormat, which follows the user's 12/24-hour setting. That would pull a context-dependent API into a bind path that otherwise uses fixed patterns, so I stay with a fixed "HH:mm" to match the fixed date pattern.

Edge cases are few. A zero pubTime still takes the else branch and clears the text, so recycled rows behave as before. A timestamp slightly in the future but on today's date also shows a time, which is reasonable. The decision is made at bind time. A row bound just before midnight keeps showing a time until the list is rebound, because the adapter holds no data of its own and only refreshes through notifyDataSetChanged. I accept that rather than adding timers. The comment above the pubTime check and the comment on the formatter need updating, since the branch no longer always shows a date.

For example, a pubTime of 86400 gives 86,400,000 ms. Under the present lines that shows "1970-01-02" in UTC, and under the new lines it shows the same, because that day is not today. A pubTime that falls at 09:30 local time on the day of binding shows today's date string under the present lines and "09:30" under the new ones.

A test should pin down three cases. A non-zero timestamp from an earlier day keeps the "yyyy-MM-dd" text, a timestamp from the current local day yields the "HH:mm" text, and a zero timestamp yields an empty string. The test should run with a fixed default time zone so the day boundary is deterministic.

@@ -104,8 +104,10 @@
             holder = (HotDialogueMoreViewHolder) convertView.getTag();
         }
 
-        // Formats in the device's default time zone.
+        // Both formats use the device's default time zone. timeFormat replaces the date for
+        // dialogues published on the current calendar day.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         // The dialogue, its user and its scene must all be available for this position. The code
         // below dereferences them directly.
@@ -126,14 +128,26 @@
         holder.userImg.setErrorImageResId(R.drawable.avatar_default);
         holder.userImg.setImageUrl(user.getAvatar(), ImageManager.getImageLoader());
 
-        // pubTime is taken as seconds and multiplied by 1000 for Date. A zero value clears the
-        // time text.
+        // pubTime is taken as seconds and multiplied by 1000 for Date. A non-zero value shows the
+        // date, or only the time of day when that date is today. A zero value clears the time
+        // text.
         if (dialogueUpdate.getPubTime() != 0)
         {
             // For example, a pubTime of 86400 becomes 86,400,000 ms, one day after the epoch,
             // which is 1970-01-02 in UTC.
             Date date = new Date(dialogueUpdate.getPubTime() * 1000);
-            holder.time.setText(df.format(date));
+            String day = df.format(date);
+
+            // "Today" is decided with the same formatter, so it follows the displayed time zone.
+            // Rows bound before midnight keep showing a time until the list is rebound.
+            if (day.equals(df.format(new Date())))
+            {
+                holder.time.setText(timeFormat.format(date));
+            }
+            else
+            {
+                holder.time.setText(day);
+            }
         }
         else
         {
